Documents are indexed with a day-resolution date field, and the comment next to it says it is there for time filtering. No query can use it, though. Both query methods restrict hits only by an exact term on one field, such as the topic. Callers cannot ask for "comments on this topic from last week" without loading everything and filtering stored dates by hand, which also breaks the top-k cut.

Callers should be able to give an optional date window, closed or open at either end, to both the plain and the scored queries. BM25 ranking must stay as it is, and existing calls must behave exactly as they do today.

Today `indexDoc` writes the document date as a `StringField` named "date". The value comes from `DateTools.dateToString(doc.getDate(), DateTools.Resolution.DAY)`, and the comment says it is for time filtering. The constructor copies the date onto every sentence document when sentences are split, so the field is there in both modes. On the query side, though, `search` and `searchWithScores` build one `FieldCacheTermsFilter` on `fieldFilter`/`filter`, parse the escaped text with the `QueryParser`, and hand both to `indexSearcher.search`. Nothing ever reads the date field, so the index carries data that no query can use.

A caller who wants a time window now has to post-filter. That means asking for a large `topk`, reading the stored "date" string of each hit and dropping the ones out of range. It wastes work, and it is wrong at the margin. With `topk` of 10, the ten best hits overall may all fall outside the window while in-window hits sit at rank 11 and below. The filter has to act inside the search, before the top-k cut.

Adding a second term filter is the obvious route, since the file already builds one. That does not fit here. A `FieldCacheTermsFilter` matches exact terms, and a window would mean listing every day in it. An open-ended range cannot be expressed that way at all. `TermRangeFilter.newStringRange` in Lucene core is the right tool. `DateTools` day strings are fixed-width year-month-day digits, so their string order is calendar order, and a term range over "date" is a date range.

The next question is how to combine the range with the existing topic filter. `IndexSearcher.search(Query, Filter, int)` takes only one filter. Chaining filters needs a boolean filter class from a module this file does not import yet. I could add the range as a MUST clause of a `BooleanQuery` instead. That would change BM25 scores, because the range clause adds its own constant to every hit's score, and `queryWithScores` hands those scores to callers. `FilteredQuery` from core avoids both problems. It wraps the parsed query with the date filter, so the query's scores pass through unchanged, and the topic filter stays in the search call as it is.

The parsing step becomes a private `buildQuery(parser, q, from, to)`. It parses `QueryParser.escape(q)` exactly as today. If both bounds are null it returns that query untouched. Otherwise it converts each non-null bound with the same `DateTools.dateToString(..., DateTools.Resolution.DAY)` call that indexing uses. A null bound stays null, which `TermRangeFilter` reads as an open end. Both ends are inclusive, and the result is a `FilteredQuery`. Using the same conversion on both sides matters. `DateTools` normalises to one time zone, so if a bound were formatted some other way, it could land on a different day than a document stored from the same instant.

I pass the parser in rather than building it inside the helper. Both search methods already build one from `field` and `analyzer`, and that line can stay where it is. The helper then has one job: the query text plus the optional window. `search` and `searchWithScores` gain `Date from, Date to` before `topk` and call the helper where they used to call `parser.parse` directly. Their catch blocks already cover the `ParseException` the helper throws: `search` catches it explicitly and `searchWithScores` catches `Exception`. Failure behaviour does not change.

For the public side, I add `queryInDateRange` and `queryWithScoresInDateRange`. Each takes the same arguments as its existing counterpart, with the two dates before `topk`. Each keeps the body that opens the reader, sets `BM25Similarity`, searches and closes. `query` and `queryWithScores` keep their exact signatures and now delegate with null bounds. `Doc.scoreDocumentControversy` calls `index.query(searchField, sentenceText, filterField, topic, topk)`, and the tests call both methods with five arguments. All of these still compile.

These delegating calls must return the same results as today, and that is why both-null skips the wrapper completely rather than building a range open at both ends. An open-open `TermRangeFilter` on "date" would still drop every document that has no "date" term. `indexDoc` only adds the field when `doc.getDate()` is non-null, and the test collections may well have no dates at all. An open-open range could turn today's hits into nothing. With the short-circuit, the delegating `query` runs the same parse, the same term filter and the same search as before.

A worked case shows the effect. Take a comment with topic "guns" whose date is 3 May 2013 at 10:00, stored as the day string for 2013-05-03. Today, `query("text", "guns", "topic", "guns", 10)` returns it, and after the change it still does. Now call `queryInDateRange` with the same arguments, `from` at 4 May 2013 and `to` null. The lower bound becomes the day string for 2013-05-04, which sorts above the stored value, so the comment is excluded. With `from` null and `to` at 3 May 2013 at 08:00, the bound becomes the same day string as the stored date, so the inclusive upper end keeps it. A bound given mid-day still covers that whole day. That is the only sensible reading when the index keeps only days.

Other edge cases follow from this. Once a bound is given, documents indexed without a date never match, because they have no term in the range. The javadoc of the new methods says so, since a caller filtering a partly dated collection could be surprised. If `from` falls after `to`, the range is empty. `queryInDateRange` then returns an empty list, and `queryWithScoresInDateRange` returns the single empty `Document` scored 0.0, because `searchWithScores` already inserts that placeholder whenever `totalHits` is 0. I keep that behaviour rather than throwing, in line with how every failure in this class is logged or turned into an empty result. The existing javadoc on `query`, which describes null when the index cannot open and an empty list when search fails, stays true through delegation. The same holds for "Returns null if the index cannot be opened" on `queryWithScores`.

Only a few comments need attention. The comment above the term filter in `search` gets a line noting that the date window further restricts matches when one is given. The "build query" comment in `searchWithScores` changes to say the same. The indexing comment about time filtering becomes accurate, so it stays. The new imports are `java.util.Date`, `FilteredQuery` and `TermRangeFilter`. The fully qualified `java.util.Date` uses in `createIndex` still compile next to the simple import.

Tests should pin down several things. Build a small collection with dates on different days and the same topic. With both bounds null, the new methods must return the same documents as `query`. An inclusive bound on a document's own day must keep it, including a bound whose time of day is earlier than the document's. A lower bound one day later must exclude it. Open ends on each side must work alone. When a bound is given, an undated document must drop out. The scores from `queryWithScoresInDateRange` for surviving documents must equal those from `queryWithScores`, which confirms the filter does not change BM25 ranking. Finally, `from` after `to` must give an empty list from the plain variant and the single zero-scored placeholder from the scored one.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,9 +41,11 @@
 import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.queryparser.classic.QueryParser;
 import org.apache.lucene.search.FieldCacheTermsFilter;
+import org.apache.lucene.search.FilteredQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.TermRangeFilter;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.search.similarities.BM25Similarity;
 import org.apache.lucene.store.Directory;
@@ -218,6 +221,36 @@
      * inside search.
      */
     public ArrayList<Document> query(String field, String query, String fieldFilter, String filter, int topk) {
+            // No bounds means no date restriction, so this is the plain filtered search.
+            return queryInDateRange(field, query, fieldFilter, filter, null, null, topk);
+    }
+
+    /**
+     * Parses the escaped query text and, when a date bound is given, wraps it so that only
+     * documents whose day-resolution date lies between from and to (both inclusive) can match.
+     * The range only filters, so scores are those of the parsed query alone.
+     */
+    private Query buildQuery(QueryParser parser, String q, Date from, Date to) throws ParseException {
+            Query query = parser.parse(QueryParser.escape(q));
+            if (from == null && to == null) {
+                // No window: documents without a date must still match, so no range is applied.
+                return query;
+            }
+            // Bounds go through the same DateTools conversion as indexDoc, so string order is date
+            // order and a bound on a document's own day keeps it. A null bound leaves that side open.
+            String lower = from == null ? null : DateTools.dateToString(from, DateTools.Resolution.DAY);
+            String upper = to == null ? null : DateTools.dateToString(to, DateTools.Resolution.DAY);
+            TermRangeFilter dateFilter = TermRangeFilter.newStringRange("date", lower, upper, true, true);
+            return new FilteredQuery(query, dateFilter);
+    }
+
+    /**
+     * Same as query, but only documents dated between from and to, both inclusive at day
+     * resolution, can match. A null bound leaves that side open; with both null no date
+     * restriction applies. Once a bound is given, documents indexed without a date never match,
+     * and from after to matches nothing. Returns null if the index cannot be opened.
+     */
+    public ArrayList<Document> queryInDateRange(String field, String query, String fieldFilter, String filter, Date from, Date to, int topk) {
             ArrayList<Document> search = null;
             
             try {
@@ -227,7 +260,7 @@
                 indexSearcher.setSimilarity(new BM25Similarity());
                 
                 // search
-                search = search(field, query, fieldFilter, filter, topk, indexSearcher);
+                search = search(field, query, fieldFilter, filter, from, to, topk, indexSearcher);
                 // Closing here is possible because search has already loaded each stored document.
                 indexReader.close();
             } catch (Exception ex) {
@@ -237,16 +270,17 @@
             return search;
     }        
         
-    private ArrayList<Document> search(String field, String q, String fieldFilter, String filter, int topk, IndexSearcher indexSearcher){
+    private ArrayList<Document> search(String field, String q, String fieldFilter, String filter, Date from, Date to, int topk, IndexSearcher indexSearcher){
             ArrayList<Document> result = new ArrayList<Document>();				
             try {
                     // query parser: which field to search in, and field analyser
                     QueryParser parser = new QueryParser(Version.LUCENE_42, field, analyzer);
                     // Only documents whose fieldFilter field holds exactly the term filter can
-                    // match; with StringFields that means the full stored value.
+                    // match; with StringFields that means the full stored value. A date window,
+                    // when given, narrows the matches further.
                     FieldCacheTermsFilter termsFilter = new FieldCacheTermsFilter(fieldFilter, filter);
-                    // build query: what term to query for
-                    Query query = parser.parse(QueryParser.escape(q));
+                    // build query: what term to query for, within the date window if any
+                    Query query = buildQuery(parser, q, from, to);
                     // search
                                         TopDocs results = indexSearcher.search(query,termsFilter, topk);
 					// Hits come in descending BM25 score order, at most topk of them.
@@ -267,14 +301,14 @@
     /**
      * Same search as search but keeps each hit's score; a HashMap does not keep the ranking order.
      */
-    private HashMap<Document, Float> searchWithScores(String field, String q, String fieldFilter, String filter, int topk, IndexSearcher indexSearcher){
+    private HashMap<Document, Float> searchWithScores(String field, String q, String fieldFilter, String filter, Date from, Date to, int topk, IndexSearcher indexSearcher){
             HashMap<Document, Float> result = new HashMap<Document, Float>(); // document -> score
             try {
                     // query parser: which field to search in, and field analyser
                     QueryParser parser = new QueryParser(Version.LUCENE_42, field, analyzer);
                     FieldCacheTermsFilter termsFilter = new FieldCacheTermsFilter(fieldFilter, filter);
-                    // build query: what term to query for
-                    Query query = parser.parse(QueryParser.escape(q));
+                    // build query: what term to query for, within the date window if any
+                    Query query = buildQuery(parser, q, from, to);
                     // search
                     TopDocs results = indexSearcher.search(query,termsFilter, topk);
                     ScoreDoc[] hits = results.scoreDocs;
@@ -301,6 +335,17 @@
      * Returns null if the index cannot be opened.
      */
     public HashMap<Document, Float> queryWithScores(String field, String query, String fieldFilter, String filter, int topk) {
+        // No bounds means no date restriction, so this is the plain filtered search.
+        return queryWithScoresInDateRange(field, query, fieldFilter, filter, null, null, topk);
+    }
+
+    /**
+     * Same as queryWithScores, restricted to documents dated between from and to, both inclusive
+     * at day resolution; a null bound leaves that side open and both null apply no restriction.
+     * Once a bound is given, undated documents never match. Returns null if the index cannot be
+     * opened.
+     */
+    public HashMap<Document, Float> queryWithScoresInDateRange(String field, String query, String fieldFilter, String filter, Date from, Date to, int topk) {
         HashMap<Document, Float> search = null;
         try {
   
@@ -308,7 +353,7 @@
             IndexSearcher indexSearcher = new IndexSearcher(indexReader);
             indexSearcher.setSimilarity(new BM25Similarity());
 
-            search = searchWithScores(field, query, fieldFilter, filter, topk, indexSearcher);
+            search = searchWithScores(field, query, fieldFilter, filter, from, to, topk, indexSearcher);
             indexReader.close();
         } catch (Exception ex) {
             Logger.getLogger(Index.class.getName()).log(Level.SEVERE, null, ex);
